When reverse geocoding of the map centre fails on the point-picking map, the screen silently drops the address and poiName. Confirm then hands back nulls with no trace of why. Anyone debugging an empty address has nothing to go on. The SDK's failure reason, or the fact that no result came back, should be logged, and successful replies should be traceable too. What the screen shows and returns must not change.

Every address on this screen comes from one place: the reverse-geocode listener set up in initGeoCoder. When a reply is null or carries an error other than NO_ERROR, the listener sets address and poiName to null and returns. It does not record why. The forward geocode callback goes further and has an if block with an empty body. So a failure from a network problem, a bad key or an unresolvable centre looks exactly like no answer at all. The user sees a blank or stale text view, and confirm returns null extras, with nothing in logcat to explain it.

I want to log the reason at the point where the SDK hands it over. For a failure I log a warning that separates a null result from a real error and prints the ERRORNO value. It also says that address and poiName are being cleared, because that explains the nulls confirm will return. For a success I log a debug line with the address and the number of POIs, using 0 when the list is null. Then a reply can be matched with what the text view shows. The forward geocode callback gets the same warning in its empty branch. This class probably never sends a forward geocode request, so that line is only a safeguard, but an empty if body is worse than one log call. Logging at the two request sites instead would show what was asked but not the answer, and the answer is where the failure lives.

Android's Log needs an import and a tag. I add a private static final TAG next to the other fields, named after the activity, so all the lines from this screen can be filtered together. The comment above the failure branch gets a note that the reason is now logged. No state changes: address, poiList, poiName and addressView are set exactly as before, in the same order, and the early return stays. The result handed back through confirm is the same, so the caller that starts this activity and reads result code 10 sees no difference.

Edge cases: result may be null, so the message must not read result.error in that case; the ternary covers this. poiList may be null on success, so the count falls back to 0 rather than calling size on null. The address string itself may be null on success; string concatenation prints it as "null", which is fine for a debug line.

Example: a reply whose error is some value other than NO_ERROR. Today it clears both fields and leaves no record. With the change it also logs "reverse geocode failed: " followed by that ERRORNO constant and ", clearing address and poiName". A successful reply with address "A" and one POI named "B" still shows "AB" in the text view, and it now logs "reverse geocode ok: address=A, poiCount=1". A test would feed the listener a null result and an error result and check that the fields end up null while the warning goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class CompanyChoosePointActivity extends YdBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompanyChoosePoint";
+
     private LocationClient locationClient;
     private MapView mapView = null;
     private BaiduMap baiduMap;
@@ -240,22 +243,30 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                    // This screen only reverse-geocodes; log in case a forward reply arrives anyway.
+                    Log.w(TAG, "geocode failed: "
+                            + (result == null ? "null result" : String.valueOf(result.error)));
                 }
             }
 
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On failure the address is cleared, so confirm returns none for this centre.
+                // On failure the address is cleared, so confirm returns none for this centre;
+                // the reason (null reply or the SDK error code) is logged first.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //地址转换失败
+                    Log.w(TAG, "reverse geocode failed: "
+                            + (result == null ? "null result" : String.valueOf(result.error))
+                            + ", clearing address and poiName");
                     address = null;
                     poiName = null;
                     return;
                 }
                 address = result.getAddress();
                 poiList = result.getPoiList();
+                Log.d(TAG, "reverse geocode ok: address=" + address
+                        + ", poiCount=" + (poiList == null ? 0 : poiList.size()));
                 // The shown text joins the address and the first nearby POI name with no
                 // separator, so address "A" with POI "B" shows as "AB"; poiName keeps only that
                 // first POI.
